When the city list is narrowed down by a search, the adapter only receives the filtered rows. Each row shows its plain city name, so nothing tells the user which part of a name matched what they typed. With many similar names the filtered list is hard to scan. The adapter should be able to take the current search text along with the filtered rows and draw every matching part of each city name in bold, ignoring case. Screens that refresh the list without search text must keep looking and behaving exactly as they do now.

The adapter holds a list of ContactSortModel rows and the channels behind them. Its only way to change data is updateListView, which swaps both references and calls notifyDataSetChanged. In getView the letter header is shown when the row is the first of its section, and the name is set with viewHolder.name.setText(model.getName()). That is a plain String, so no part of the name can ever look different from the rest. The selection screen calls updateListView with a filtered list while the user types, and again with the full list. The adapter is never told what was typed, so it has nothing it could highlight.

The gap is missing information rather than faulty logic. To highlight, the adapter needs the search text to sit next to the rows it is drawing. Both are replaced together, and the keyword belongs to one particular filtered list, so the natural place to pass it in is the same call that replaces the rows. I add a three-argument updateListView that takes a String keyword and stores it in a new field. The two-argument form stays, with the same signature, and now delegates with a null keyword. Existing calls therefore compile unchanged and still show plain names, which is exactly today's look. A separate setter for the keyword would also work, but it would need its own notifyDataSetChanged and could drift out of step with the rows. One call that sets both avoids that.

I normalise the keyword when it is stored. Null, empty, or whitespace-only text becomes null, and anything else is trimmed. The drawing code then only checks for null, and a search box holding a trailing space does not make the highlight miss. I also expose a getKeyword accessor. The screen can use it to see what the list currently reflects, and a test can check the normalisation directly instead of poking at spans.

Matching has to ignore case, since the user may type "bei" for "Beijing". The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. Spans must sit on the original text. So I scan the original name with String.regionMatches(true, i, keyword, 0, length), which compares in place without building a copy. Every index it reports is an index into the real name.

The scan marks every occurrence, not just the first, and occurrences never overlap. After a match the cursor jumps past the matched part; otherwise it moves one character on. The loop runs while i is at most name.length() minus the keyword length, so it never reads past the end. If the name is shorter than the keyword, or either one is null, the method returns the name unchanged. A null name still reaches setText as null, just as it does today.

For the look I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would need a colour, and the file refers to no colour resource. Hard-coding one would probably clash with the layout's theme. Bold keeps the text colour that item_sort_city already gives the name, and it works on any background. The SpannableString is only created once a first match turns up. A name that does not contain the keyword is returned as the plain String, so non-matching rows cost nothing extra. The helper therefore returns CharSequence, which TextView.setText accepts as readily as a String.

A worked example: with keyword "bei" and name "Beijing", the current lines show "Beijing" in one weight. The new lines find a match at index 0, bold characters 0 to 3, and leave "jing" plain. With keyword "an" and name "Anan", the scan matches at 0, jumps to 2, matches again, and bolds 0 to 2 and 2 to 4. With keyword "aa" and name "aaa", it bolds 0 to 2, jumps to 2, and stops because 2 is greater than 3 minus 2. That gives one span and no overlap. With keyword "xyz" and name "Beijing", it returns the original String.

The selection screen probably filters on pinyin or sort letters as well as the visible name. A city can then be in the filtered list without its name containing the typed text. In that case the row is simply shown plain, which is honest: nothing in the visible name matched. I do not try to map pinyin matches back onto Chinese characters. The model gives no such mapping, and guessing would bold the wrong text.

Recycled rows need no special care. Every getView call sets the name again, either to a plain String or a fresh SpannableString, and setText replaces the old text together with any spans. A row reused from a highlighted list therefore shows no stale bold once the keyword is cleared. The letter headers, getSectionForPosition and getPositionForSection do not change. The side index still gets 0 for 'A', 2 for 'B', 3 for 'W' and -1 for 'C' on the existing test data.

Comments need updating to stay true. The class Javadoc gains a sentence about bold matches while filtering. The Javadoc of the two-argument updateListView now says it redraws without highlighting. The new overload documents the case-insensitive, every-occurrence rule and that a blank keyword highlights nothing. The new field carries a short comment saying null means the list is not filtered.

The selection screen still needs a follow-up to pass its search text through the new overload when it filters. It should keep using the two-argument form when it restores the full list. That follow-up is outside this class, and until it lands the screen looks exactly as before.

Tests should pin down several things. getKeyword returns null after the two-argument call and after a blank keyword, and returns the trimmed text otherwise. A row's name TextView holds a Spanned whose StyleSpan ranges match the examples above, including the two spans for "Anan" and the single span for "aaa". A name without the keyword carries no spans. Matching ignores case in both directions. The existing section assertions must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.melletix.android.chenssh.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,17 @@
 
 /**
  * City list sorted by letter. The first row of each letter shows that letter above the city name.
+ * While the list is filtered, the parts of each city name that match the search text are drawn bold.
  */
 public class SortAdapter extends BaseAdapter {
 
     private Context context;
     private List<ContactSortModel> list;
     private ArrayList<ChannelItem> channels;
+    /**
+     * Trimmed text the rows are filtered by, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public SortAdapter(Context context, List<ContactSortModel> list, ArrayList<ChannelItem> channels) {
         this.context = context;
@@ -31,12 +40,29 @@
     }
 
     /**
-     * Replaces the sorted rows and the channels behind them, then redraws.
+     * Replaces the sorted rows and the channels behind them, then redraws without any highlighted text.
      */
     public void updateListView(List<ContactSortModel> list, ArrayList<ChannelItem> channels) {
+        updateListView(list, channels, null);
+    }
+
+    /**
+     * Replaces the sorted rows and the channels behind them, then redraws with every
+     * case-insensitive occurrence of keyword in a city name drawn bold. A null or blank
+     * keyword highlights nothing.
+     */
+    public void updateListView(List<ContactSortModel> list, ArrayList<ChannelItem> channels, String keyword) {
         this.list = list;
         this.channels = channels;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text currently highlighted in city names, or null if none is.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -73,8 +99,34 @@
         } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(model.getName());
+        viewHolder.name.setText(highlight(model.getName()));
         return convertView;
+    }
+
+    /**
+     * The name with every case-insensitive occurrence of the keyword set in bold, or the name
+     * itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
